The privacy controller can already fetch the picture privacy status and send a follow request, but only through inner worker classes. No public method starts either of them, so a screen cannot show the current picture privacy setting or send a follow request without building threads itself. Add public entry points for both. Reading the status answers with the same message codes as setting it, so the handler must also be able to tell a read reply from a set reply, including on failure. Existing setter replies must reach current handlers exactly as today.

The controller exposes public methods for setting the picture privacy status, for accepting and rejecting follow requests, and for fetching the follow-request list and its count. Each method builds a Runnable inner class and starts it on a new Thread. Two of the inner classes, GetMyPicturePrivacyStatusThread and RequestPrivacyFollowThread, are fully written. Each makes its PrivacyApi call, stores the result in mPrivacylist, and posts a success or fail Message. Yet no public method starts them. A caller has to know the inner class names, instantiate them through an outer instance, and wrap them in a Thread. That is the gap: the controller's job is to hide the threading, and for these two calls it does not.

Adding the two entry points is simple and follows the pattern of getMyPrivacyFollowList and getMyPrivacyFollowListCount. Neither call takes an argument. The follow request is sent through PrivacyApi.requestPrivacyFollow() with no parameters, exactly as the worker calls it now. So the public methods take none either, and no controller field has to be written before the worker starts. The shared-field race described for mPrivacyStatus and mUserId does not arise for them.

The harder part is the reply of the status reader. GetMyPicturePrivacyStatusThread reports with PuddingSettings.MY_PICTURE_PRIVACY_SUCCESS and MY_PICTURE_PRIVACY_FAIL, the same codes as SetMyPicturePrivacyStatusThread. The class comment admits this. On success, a handler can only guess which call answered by checking obj: the setter puts a Privacy there, the reader a List. On failure both put the PuddingNetException in obj and leave arg1 at the value obtainMessage gives it, which is zero. So the two failures are indistinguishable. A settings screen that reads the status on open and writes it on a toggle cannot tell whether the read or the write failed. Now that reading becomes a public call, that ambiguity becomes a real problem for callers rather than a curiosity of an unused class.

I consider giving the reader its own what codes. Those constants live in PuddingSettings, not here, and I do not want to grow a shared settings class for this. It probably holds the codes for many other controllers too. Changing the codes the reader uses today would also mean renumbering behaviour that anything already starting the worker by hand relies on. Instead I tag the reply through arg1. I add two public int constants to the controller: PICTURE_PRIVACY_SET with the value 0 and PICTURE_PRIVACY_GET with the value 1. Every success and fail message from both workers sets arg1 explicitly to one of them.

Choosing 0 for the setter matters. The existing picture privacy screen calls setMyPicturePrivacyStatus with "private" and "public", and its handler was written when arg1 was always the default. With the setter tag equal to that default, each setter message still carries what, obj and arg1 exactly as before. The explicit assignment documents the tag without changing a value. The reader's messages get 1, so any handler can switch on arg1 inside the MY_PICTURE_PRIVACY cases.

For example, a successful setMyPicturePrivacyStatus("private") currently yields what MY_PICTURE_PRIVACY_SUCCESS, obj the returned Privacy, and arg1 0. With the new lines it yields the same three values, and arg1 is now written as PICTURE_PRIVACY_SET. A status read that fails on the network currently, when started by hand, yields what MY_PICTURE_PRIVACY_FAIL, obj the PuddingNetException, and arg1 0, which looks identical to a failed set. With the new lines the same failure has arg1 1, while a failed set keeps arg1 0.

RequestPrivacyFollowThread needs no tag. It has its own REQUEST_PRIVACY_FOLLOW_SUCCESS and REQUEST_PRIVACY_FOLLOW_FAIL codes, so its replies are already distinct. I leave its run method untouched and only document the reply on the class and on the new public method: the returned list in obj on success, the exception on failure.

Where the tags live is a small choice. Putting them on the controller keeps the meaning next to the code that sets them, and handlers refer to them as PrivacyController.PICTURE_PRIVACY_GET. Keeping them as plain ints rather than an enum matches how arg1 and the what codes are used everywhere in this class. I place them right after the Log field, with javadoc saying which what codes they qualify. The javadoc also says the set value equals the default arg1, so nobody later "fixes" it to 1 and breaks older handlers.

Several comments must change with this. The file header lists what the controller covers; it needs to mention sending a follow request and reading the picture status, and that the picture status replies are told apart by arg1. The comment on GetMyPicturePrivacyStatusThread says it reuses the setter's codes; it now also has to say that arg1 tells the two apart. I add a short javadoc to setMyPicturePrivacyStatus naming its tag, since it is the method whose behaviour is pinned to the default. The existing mPrivacyStatus comment about reading the field at run time stays true, because I do not touch how the setter reads its status.

Some edge cases remain and I leave them deliberately. The reader writes mPrivacylist, as do the follow-list worker and the request worker. Each of them assigns the field and then reads it back into msg.obj. So two of these running on one controller at once could in principle post the other's list. That is a weakness shared by the existing follow-list worker, not something this feature introduces, and the GetMyPrivacyFollowListThread comment already warns of it. Fixing it belongs to a separate change that moves results into locals. The reader and the setter do not collide on a field, since one writes mPrivacylist and the other mPrivacy.

Exceptions other than PuddingNetException still escape these two workers without a message, as in the rest of the class. The new entry points inherit that and I do not change it here. Neither new method touches mUserId or mPrivacyStatus, so starting a status read while an agree or reject is pending does not disturb the friend id those workers read.

A test should drive the controller with a Handler that records every Message and a stubbed PrivacyApi. It should check that setMyPicturePrivacyStatus success and failure both arrive with arg1 0 and the same what and obj as before. It should check that getMyPicturePrivacyStatus success arrives with MY_PICTURE_PRIVACY_SUCCESS, a List in obj and arg1 1, and failure with MY_PICTURE_PRIVACY_FAIL, the exception in obj and arg1 1. A further case should confirm that requestPrivacyFollow posts REQUEST_PRIVACY_FOLLOW_SUCCESS with the API's list, or REQUEST_PRIVACY_FOLLOW_FAIL with the exception.

@@ -1,11 +1,13 @@
 /*
  * Runs privacy-related PrivacyApi calls on new worker threads and reports each outcome to the
- * Handler given at construction. These cover the follow-request list and count, accepting or
- * rejecting a request, and the picture privacy status. Public methods store their argument in a
- * controller field where needed and start a Runnable inner class. Each run() makes one API call,
- * keeps the result in mPrivacy or mPrivacylist, and sends a success Message with the result in
- * obj, or on PuddingNetException a fail Message with the exception in obj. Because inputs sit in
- * shared fields, a worker reads whatever value is there when it runs.
+ * Handler given at construction. These cover the follow-request list and count, sending,
+ * accepting or rejecting a request, and reading or setting the picture privacy status. Public
+ * methods store their argument in a controller field where needed and start a Runnable inner
+ * class. Each run() makes one API call, keeps the result in mPrivacy or mPrivacylist, and sends a
+ * success Message with the result in obj, or on PuddingNetException a fail Message with the
+ * exception in obj. Reading and setting the picture privacy status share their what codes and are
+ * told apart by arg1, which holds PICTURE_PRIVACY_GET or PICTURE_PRIVACY_SET. Because inputs sit
+ * in shared fields, a worker reads whatever value is there when it runs.
  */
 package com.eltarix.pudding.controller;
 
@@ -24,6 +26,18 @@
 public class PrivacyController {
 	private static final PLog	Log				= new PLog(PrivacyController.class.getSimpleName());
 
+	/**
+	 * arg1 of MY_PICTURE_PRIVACY_SUCCESS and MY_PICTURE_PRIVACY_FAIL messages that answer
+	 * setMyPicturePrivacyStatus. It equals the default arg1, so handlers written for the setter
+	 * alone see no difference.
+	 */
+	public static final int		PICTURE_PRIVACY_SET	= 0;
+	/**
+	 * arg1 of MY_PICTURE_PRIVACY_SUCCESS and MY_PICTURE_PRIVACY_FAIL messages that answer
+	 * getMyPicturePrivacyStatus; obj then holds the fetched list or the exception.
+	 */
+	public static final int		PICTURE_PRIVACY_GET	= 1;
+
 	List<News>					mNews			= null;
 	Handler						mPrivacyHandler	= null;
 
@@ -45,6 +59,10 @@
 		mPrivacyHandler = handler;
 	}
 
+	/**
+	 * Replies with MY_PICTURE_PRIVACY_SUCCESS or MY_PICTURE_PRIVACY_FAIL and arg1 set to
+	 * PICTURE_PRIVACY_SET.
+	 */
 	public void setMyPicturePrivacyStatus(String privacyStatus) {
 		this.mPrivacyStatus = privacyStatus;
 		SetMyPicturePrivacyStatusThread thread = new SetMyPicturePrivacyStatusThread();
@@ -105,6 +123,26 @@
 	}
 
 	/**
+	 * Fetches the picture privacy status. The reply uses the same what codes as
+	 * setMyPicturePrivacyStatus, with arg1 set to PICTURE_PRIVACY_GET.
+	 */
+	public void getMyPicturePrivacyStatus() {
+		GetMyPicturePrivacyStatusThread thread = new GetMyPicturePrivacyStatusThread();
+
+		new Thread(thread).start();
+	}
+
+	/**
+	 * Sends a follow request and replies with REQUEST_PRIVACY_FOLLOW_SUCCESS and the returned list
+	 * in obj, or REQUEST_PRIVACY_FOLLOW_FAIL and the exception in obj.
+	 */
+	public void requestPrivacyFollow() {
+		RequestPrivacyFollowThread thread = new RequestPrivacyFollowThread();
+
+		new Thread(thread).start();
+	}
+
+	/**
 	 * Overwrites mPrivacylist before posting it; GetMyPicturePrivacyStatusThread and
 	 * RequestPrivacyFollowThread write the same field.
 	 */
@@ -154,6 +192,9 @@
 
 	}
 
+	/**
+	 * Tags both of its messages with PICTURE_PRIVACY_SET in arg1.
+	 */
 	public class SetMyPicturePrivacyStatusThread implements Runnable {
 
 		@Override
@@ -162,19 +203,22 @@
 				mPrivacy = PrivacyApi.setMyPicturePrivacyStatus(mPrivacyStatus);
 				Message msg = mPrivacyHandler.obtainMessage();
 				msg.what = PuddingSettings.MY_PICTURE_PRIVACY_SUCCESS;
+				msg.arg1 = PICTURE_PRIVACY_SET;
 				msg.obj = mPrivacy;
 				mPrivacyHandler.sendMessage(msg);
 			} catch (PuddingNetException pe) {
 				Message msg = mPrivacyHandler.obtainMessage();
 				msg.what = PuddingSettings.MY_PICTURE_PRIVACY_FAIL;
-				msg.obj = pe;
-				mPrivacyHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Fetches the status into mPrivacylist and reuses the MY_PICTURE_PRIVACY codes of the setter.
+				msg.arg1 = PICTURE_PRIVACY_SET;
+				msg.obj = pe;
+				mPrivacyHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the status into mPrivacylist and reuses the MY_PICTURE_PRIVACY codes of the setter;
+	 * both of its messages carry PICTURE_PRIVACY_GET in arg1 so the two can be told apart.
 	 */
 	public class GetMyPicturePrivacyStatusThread implements Runnable {
 
@@ -184,17 +228,23 @@
 				mPrivacylist = PrivacyApi.getMyPicturePrivacyStatus();
 				Message msg = mPrivacyHandler.obtainMessage();
 				msg.what = PuddingSettings.MY_PICTURE_PRIVACY_SUCCESS;
+				msg.arg1 = PICTURE_PRIVACY_GET;
 				msg.obj = mPrivacylist;
 				mPrivacyHandler.sendMessage(msg);
 			} catch (PuddingNetException pe) {
 				Message msg = mPrivacyHandler.obtainMessage();
 				msg.what = PuddingSettings.MY_PICTURE_PRIVACY_FAIL;
-				msg.obj = pe;
-				mPrivacyHandler.sendMessage(msg);
-			}
-		}
-	}
-
+				msg.arg1 = PICTURE_PRIVACY_GET;
+				msg.obj = pe;
+				mPrivacyHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Started by requestPrivacyFollow; stores the returned list in mPrivacylist before posting it,
+	 * like the other list workers.
+	 */
 	public class RequestPrivacyFollowThread implements Runnable {
 
 		@Override
